The reply-dispatch checks only look at the last value a callback wrote. onSuccess and onMoreError both overwrite the same field, so a reply that reached both methods, or reached one of them twice, still passes whenever the final write matches. A double dispatch would go unnoticed, for example an error that is followed by a success, or a success that is reported twice.

Every request helper should also fail unless the reply reached onSuccess or onMoreError exactly once. When it fails, the message should list every value the callback wrote, in order, so the stray call is easy to spot.

Today callback() sets mGot to "none" and returns an anonymous HttpCallback. Its onSuccess writes "ok " plus the body, and its onMoreError writes "code " or "no activity " plus the code. postString, getString and postZip each stub a path, make one call, settle, and return mGot. The assertions then compare that string. This catches a reply that reached neither method, because "none" never equals an expected value and never starts with "code". It cannot see how many times the callback ran. Every write replaces the one before, so the helper returns only the last.

This matters for what the test says it checks. The header promises that rt 1 reaches onSuccess while any other rt reaches onMoreError. That is a claim about which single method receives the reply. Suppose a reply first reached onMoreError with "code 10005" and then onSuccess with the body. postString would return "ok …". A test expecting the success would pass even though the error path had also fired. The reverse case passes the same way: a success followed by the error leaves "code 10005" and matches the error expectation. A success delivered twice is just as silent, since both writes are identical.

I want the helpers to record how many times either method ran since the callback was made, and to refuse to return a value unless that count is exactly one. The natural place for the check is the three helpers. They already own the "one call, settle, read the result" pattern, and every callback result checked in the rt and postZip tests goes through them. Putting the check there means no assertion line in the tests changes. Each existing expectation just gains the extra guarantee.

One alternative is to make mGot accumulate, for example by appending each write, and let the existing equality checks fail on a double write. That would also catch the problem, but it changes what mGot holds. It would mangle the startsWith checks into something less readable. The failure would also show up as a string mismatch instead of a clear statement that the callback ran too often. I prefer a separate counter, mCalls, plus a separate trail, mTrail, that exists only to make the failure message useful. mGot keeps its meaning: the value written by the single call.

Both overrides should go through one small private method that stores the value, bumps the counter and appends the value to the trail, wrapped in brackets so adjacent entries stay distinguishable. The anonymous class can call an instance method of the test, so record(...) can live next to callback(). The activity comparison in onMoreError stays exactly as it is. Only the assignment becomes a call, so the comment about the "no activity" prefix remains true. callback() resets all three fields: mGot to "none", mCalls to 0 and mTrail to an empty StringBuilder. Each helper calls callback() as an argument before the request goes out, so the reset happens before any reply can arrive.

The check itself goes in a helper, once(). It asserts with assertEquals that mCalls is 1, using a message that includes the trail, and then returns mGot. The three helpers end in once() instead of returning mGot directly. I considered asserting inside record() on the second call. That would fire in whatever thread or looper delivers the reply, where an AssertionError might be swallowed or surface oddly. Checking after settle() keeps the failure on the test thread.

Two examples. getString("{}") today leaves mGot as "code null" after one onMoreError call. Under the new lines mCalls is 1 and the trail is "[code null]". once() returns "code null" and the existing equality holds. If a reply instead reached onMoreError with "code 10005" and then onSuccess with the body, today's helper returns "ok {…}". The new one fails on the count, expecting 1 but seeing 2, with a message listing "[code 10005][ok {…}]". If nothing arrives at all, the failure now reads as a count of 0 with an empty trail. Previously it only showed up as "none" failing to match.

The callback() method does not change its signature or return type, and no assertion in any test is dropped or loosened. The image and ParseJsonData tests do not use these helpers, so they are unaffected. The sent() and requests() checks after postString and getString still run against the same stubbed paths. The onSuccess override still returns true, so whatever IShareHttp does with that return value stays as before.

Two comments need to follow. The file header says each helper "returns what the callback wrote into mGot", and it should now also say that the helper checks the reply reached one method exactly once. The mGot field comment stays accurate as written. I add comments on the two new fields explaining why the counter exists: mGot keeps only the last write.

What this pins down is that IShareHttp dispatches each reply exactly once, across plain posts, GETs, gzipped posts and every error path already covered, including non-JSON bodies and plain bytes read as gzip. The exception text for those cases still has to start with "code org.json.JSONException", and now it also has to arrive only once.

@@ -1,8 +1,9 @@
 /*
  * Checks how IShareHttp dispatches replies: rt 1 reaches onSuccess with the raw body, while any
  * other rt, or the exception text when the body is not JSON, reaches onMoreError together with the
- * activity given to setContext. Each helper stubs one path, makes one call, settles, and returns
- * what the callback wrote into mGot. Further tests cover gunzipping postZip replies, image scaling
+ * activity given to setContext. Each helper stubs one path, makes one call, settles, checks that
+ * the reply reached onSuccess or onMoreError exactly once, and returns what that call wrote into
+ * mGot. Further tests cover gunzipping postZip replies, image scaling
  * and compression, and ParseJsonData on the feed and group JSON built in FeedTest.
  */
 package com.peltebex.ishare;
@@ -49,6 +50,17 @@
      * "none" and fails the equality checks.
      */
     private String mGot;
+    /**
+     * How many times onSuccess and onMoreError together ran since the last callback() call. mGot
+     * keeps only the last write, so without this a reply that reached both methods, or one of
+     * them twice, would pass whenever that last write matched.
+     */
+    private int mCalls;
+    /**
+     * Every value the callback wrote since the last callback() call, each in brackets and in
+     * order, so a failed count shows which calls happened.
+     */
+    private StringBuilder mTrail;
 
     @Before
     public void currentActivity() throws Exception {
@@ -59,10 +71,12 @@
     /** Records onSuccess / onMoreError and whether IShareHttp passed its activity. */
     private HttpCallback<String> callback() {
         mGot = "none";
+        mCalls = 0;
+        mTrail = new StringBuilder();
         return new HttpCallback<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean onSuccess(String s) {
-                mGot = "ok " + s;
+                record("ok " + s);
                 return true;
             }
 
@@ -70,23 +84,39 @@
             public void onMoreError(Activity activity, String code) {
                 // The "no activity" prefix makes a missing or wrong activity fail the assertions,
                 // because every expected error string starts with "code".
-                mGot = (activity == mActivity ? "code " : "no activity ") + code;
+                record((activity == mActivity ? "code " : "no activity ") + code);
             }
         };
+    }
+
+    /** Stores one callback write, counts it and appends it to the trail. */
+    private void record(String got) {
+        mGot = got;
+        mCalls++;
+        mTrail.append('[').append(got).append(']');
+    }
+
+    /**
+     * Fails unless the reply reached onSuccess or onMoreError exactly once since callback(), and
+     * returns what that single call wrote.
+     */
+    private String once() {
+        assertEquals("callback calls, in order: " + mTrail, 1, mCalls);
+        return mGot;
     }
 
     private String postString(String reply) throws Exception {
         answer("s.do", reply);
         IShareHttp.postString(HOST + "s.do", "&a=1", callback());
         settle();
-        return mGot;
+        return once();
     }
 
     private String getString(String reply) throws Exception {
         answer("g.do", reply);
         IShareHttp.getResponseString(HOST + "g.do", "&a=1", callback());
         settle();
-        return mGot;
+        return once();
     }
 
     private String postZip(byte[] reply, boolean zip) throws Exception {
@@ -95,7 +125,7 @@
         mAnswers.put("z.do", new MockResponse().setBody(new Buffer().write(reply)));
         IShareHttp.postZip(HOST + "z.do", "&a=1", zip, callback());
         settle();
-        return mGot;
+        return once();
     }
 
     private static byte[] gzip(byte[] data) throws Exception {
